The sound setting test ends by checking that a focus success plays no sound while sound is suppressed. But no focus success ever happens earlier in the test while sound is on, so the count would be zero even if suppression were broken. It also never checks that sound_auto turns sounds back on under a normal ringer. The test should catch both.

The test starts with default settings and presses the shutter. It then switches to sound_off and presses again, and then to sound_auto with a silent ringer and presses once more, checking isShutterSoundEnabled after each press. Only at the very end does it hold FOCUS, fire a successful autofocus callback and assert that plays().size() is 0. No focus callback fires before that point. So the SoundPool shadow has played nothing up to then, whatever the app does with the setting. If the app ignored sound_auto and beeped anyway, the list would hold one entry and the test would fail. But if the focus sound were never wired up at all, the assertion would pass just as well. The Javadoc says focus sounds are "on by default", yet nothing checks that. A zero that could never have been anything else says little about suppression.

The second gap is sound_auto itself. The test shows only its muted half. A version that treated sound_auto like sound_off would pass every current line.

I want each stage to produce a real focus beep or a clearly missing one. A small helper does this: it holds FOCUS, reports success through invokeAutoFocusCallback, releases FOCUS, and returns the running play count. Releasing the key matters. Otherwise the next shutter press would come while a focus is still held, and the later stages would start from a different camera state than the first. The touch focus path also beeps on success, but I use the key here. Touch focus needs touch_focus turned on and a tap in the viewfinder, and that would add a second setting to a test about sound. A fresh counter per stage would need the shadow's list cleared by reflection. A cumulative count is simpler and reads directly as "one more" or "no more".

Here is the intended sequence under the new test. After launch with defaults, the first helper call returns 1, and this proves the focus sound plays by default. With sound_off it still returns 1, and with sound_auto and a silent ringer it still returns 1. The old final check of 0 becomes a check of 1, which now actually separates "suppressed" from "never played". Then the ringer goes back to RINGER_MODE_NORMAL. The next press must enable the shutter sound again, and the helper must return 2. Under the current test, a broken sound_auto that never re-enables sound would go unnoticed. Under the new one the final assertions would see false and 1.

One edge case is the key order. hardwareKeys already shows that FOCUS down requests autofocus and FOCUS up returns the state to Idle without saving a photo. So the helper should add no pictures and leave the shutter flow as it was. I keep the AudioManager in a local, because the test now sets the ringer mode twice. I also update the Javadoc to state the restored sound under a normal ringer. The other tests stay as they are.

@@ -132,6 +132,15 @@
 		// Reaches the SoundPool inside GameTextures.focusSound by reflection and returns its
 		// shadow's list of played sounds.
 		return ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(GameTextures.focusSound, "soundPool")), "playedSounds");
+	}
+
+	private int focusPlays() {
+		// Holds FOCUS, reports a focus success and releases FOCUS again, then returns how many
+		// sounds have been played so far, so callers compare running totals.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS);
+		cam().invokeAutoFocusCallback(true, c.camera);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FOCUS);
+		return plays().size();
 	}
 
 	private int tex3() {
@@ -416,24 +425,32 @@
 		assertEquals(2, photoCount());
 	}
 
-	/** Shutter and focus sounds are on by default and off with sound_off, or with sound_auto while the ringer is muted. */
+	/** Shutter and focus sounds are on by default, off with sound_off or with sound_auto while the ringer is muted, and back on with sound_auto under a normal ringer. */
 	@Test
 	public void soundSetting() {
 		launch();
 		press(ObjectRegistry.shutterKey);
 		assertTrue(cam().isShutterSoundEnabled());
+		// With sound on, a focus success beeps once.
+		assertEquals(1, focusPlays());
 		AppSettings.putString("sound", "sound_off");
 		press(ObjectRegistry.shutterKey);
 		assertFalse(cam().isShutterSoundEnabled());
+		assertEquals(1, focusPlays());
 		// With sound_auto, a silent ringer turns the shutter sound off as well.
 		AppSettings.putString("sound", "sound_auto");
-		((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		press(ObjectRegistry.shutterKey);
 		assertFalse(cam().isShutterSoundEnabled());
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS);
-		cam().invokeAutoFocusCallback(true, c.camera);
-		// A focus success plays no sound while sound is suppressed.
-		assertEquals(0, plays().size());
+		// A focus success plays no sound while sound is suppressed, so the total stays at the
+		// single beep from the start.
+		assertEquals(1, focusPlays());
+		// With the ringer back on, sound_auto enables both sounds again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		press(ObjectRegistry.shutterKey);
+		assertTrue(cam().isShutterSoundEnabled());
+		assertEquals(2, focusPlays());
 	}
 
 	/** Geotag on writes the last GPS location into the picture parameters; geotag off removes it. */
